The news tests set the static news URL and key on `Urls` for every test but never put them back. After this class runs, both fields still point at a server that has been stopped. After the wrong-key test, the key stays "wrong" until the next setUp. Any later test in the same run that reads these fields without resetting them inherits a dead address or a bad key. It then fails for reasons unrelated to its own subject. Each test should leave the URL and key as it found them. Within the empty-answer test, requests should not stay aimed at a one-off server once it has stopped.

Today setUp creates a NewsServer for KEY and writes its address into `Urls.API_BASE_URL_NEWS` and KEY into `Urls.Key_NEWS`. tearDown only calls `server.stop()`. Both fields are plain static Strings on a class that belongs to the app, not to the test, and nothing in this class ever records or restores what they held before. The test also changes them further. `wrongKeyLeavesTheListEmpty` sets `Urls.Key_NEWS = "wrong"`, and `answerWithoutNewsIsAFailure` sets `Urls.API_BASE_URL_NEWS = empty.url()` on each round of its loop.

Take the wrong-key test. Before it starts, the two fields hold whatever the app or an earlier test left there. Afterwards, under the present lines, the key is "wrong" and the URL is `server.url()` of a server that tearDown has just stopped. Take the empty-answer test on its second round. Once `empty.stop()` has run in the finally block, the URL is `empty.url()` of a stopped server. It stays that way through the end of the method and through tearDown.

Inside this class the leak is hidden because every setUp overwrites both fields again. Robolectric, though, probably reuses the sandbox and its loaded app classes across test classes that share a configuration. A later test class that exercises RequestManager or the news screen without setting these fields itself would then talk to a closed port or send the wrong key. Such a failure would look like a networking or parsing bug in the app. That is the weakness I want to remove: the fixture should be symmetric, so the static state after a test equals the static state before it.

The direct way is to remember both values in setUp and write them back in tearDown. I considered having tearDown reset the fields to fixed defaults instead. I do not know what the app's real defaults are, and hard-coding them here would duplicate them. Capturing whatever was there is exact and needs no knowledge of the values. I record them in two instance fields, `previousUrl` and `previousKey`. I record them as the first thing in setUp, before the NewsServer constructor runs. If starting the server throws, JUnit still runs tearDown, and it should put back the real earlier values rather than nulls.

In tearDown the order matters a little. I restore the two fields before calling `server.stop()`. If stopping ever throws, the statics are already back where they were, and the leak I am fixing cannot reappear through that path. I do not wrap the restore in extra guards. The assignments themselves cannot fail, and the stop call keeps its current behaviour.

The empty-answer test needs its own small fix. Its finally block stops the one-off server but leaves the URL aimed at it. The next round overwrites it at once, so the loop itself works. After the last round, though, the method ends with the static pointing at a dead server. Any request the activity or RequestManager might still send in that window goes nowhere. Setting `Urls.API_BASE_URL_NEWS = server.url()` right after `empty.stop()` in the finally block keeps the invariant the rest of the class relies on. Outside the one-off block, news requests go to the test's own server. With this in place, the second round in my example ends with the URL back at `server.url()`. tearDown then takes it back to the value from before setUp.

None of the assertions change. The tabs and pager checks, the channel list and article checks, "0暂无数据" for the wrong key and for both empty answers, and the null adapter are all kept as they are. What becomes sharper is isolation. Each test now starts and ends with the same static URL and key, so a failure in one class can no longer be caused by leftovers from this one.

The header comment says setUp points the static news URL and key at the server and tearDown only stops it. Once setUp also remembers the values and tearDown puts them back, that comment is no longer accurate, so I rewrite it to describe both steps. I also add short comments beside the new fields, the early capture in setUp, the restore order in tearDown and the reset in the finally block, in the same explanatory style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news screen against a local NewsServer that accepts only KEY. Before
- * each test setUp points the static news URL and key at that server, and tearDown stops it after
- * each. The tests check that tabs and pager stay in step, that a channel list fills and its row
- * opens NewsWebActivity, and that RequestManager reports a wrong key or empty data as a failure.
+ * each test setUp remembers the static news URL and key and points them at that server; after
+ * each, tearDown puts both back as they were and stops the server. The tests check that tabs and
+ * pager stay in step, that a channel list fills and its row opens NewsWebActivity, and that
+ * RequestManager reports a wrong key or empty data as a failure.
  * failureOf turns that callback into a string.
  */
 package air.com.soljemczqei.adobe.pstouch;
@@ -51,9 +52,19 @@
      */
     private static final String KEY = "test-news-key";
     private NewsServer server;
+    /**
+     * The static news URL and key as they stood before this test, so tearDown can put them back
+     * and no later test inherits a stopped server or the wrong key.
+     */
+    private String previousUrl;
+    private String previousKey;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else, so the values are remembered even if starting the server
+        // fails.
+        previousUrl = Urls.API_BASE_URL_NEWS;
+        previousKey = Urls.Key_NEWS;
         server = new NewsServer(KEY);
         // Static fields, set before any activity is built so every request in the test goes to
         // this server.
@@ -63,6 +74,10 @@
 
     @After
     public void tearDown() {
+        // Put the static fields back first, so a stop that throws still leaves them as they were
+        // before this test and later tests do not reach a server that is gone.
+        Urls.API_BASE_URL_NEWS = previousUrl;
+        Urls.Key_NEWS = previousKey;
         server.stop();
     }
 
@@ -161,6 +176,9 @@
                 assertEquals("0暂无数据", failureOf("keji"));
             } finally {
                 empty.stop();
+                // Point back at the test server, so neither the next round nor anything after the
+                // loop sends a request to the one-off server that has just been stopped.
+                Urls.API_BASE_URL_NEWS = server.url();
             }
         }
     }
